CenterToolbar repeats the same plumbing in several places. Four methods fetch the LayoutInflater with the same system-service cast. The text-button and image-button paths each inflate into the left container, set an optional click listener and hand the view to the side-placement logic. The four background overrides each look up rlytContent separately. Any change to how buttons are built or attached has to be made twice and kept in step. Please consolidate this so each step lives in one place. Every public method must behave exactly as it does now.

The toolbar inflates layouts in four spots. They are the constructor, the fallback branch of setTitle that reloads toolbar_center_text, addImageButton and addButton. Each one repeats the line that casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. The constructor uses the context parameter and the other three use getContext(). Right after super(context, attrs) these are the same object, because the View constructor stores the context it is given. A single private getInflater() built on getContext() can therefore serve all four without any change in result.

The bigger duplication is between addImageButton and addButton. Both inflate their layout against getLeftButtonContainer() with attachToRoot false, so that the layout_* attributes become LayoutParams. Both then set their content. Both set the click listener only when it is non-null, and both return the result of addView(side, view) cast back to their own type. The only parts that really differ are the layout id and the content step: setImageDrawable for the image button, and setText plus the special 14sp size for "注册" for the text button. The left-container trick is also explained twice in two separate comments, and both comments need to stay true.

I plan to split the shared work into two private helpers around the part that differs. inflateSideButton(int layoutId) does the inflation against the left container. attachSideButton(int side, View button, OnClickListener listener) applies the optional listener and delegates to the existing private addView. Each add method then shrinks to three steps: inflate, set content, attach. I keep the content step in the callers and not behind a callback, because a callback type or anonymous class would be more machinery than the duplication it removes. The file already favours short private methods such as addView and the container getters.

One alternative that comes to mind is a single generic method that takes the side, the layout and the content, with a switch on the TYPE_TEXT and TYPE_IMAGE constants declared at the top. Those constants look like they were meant for exactly that. But a type switch would need the text and the drawable passed as unrelated parameters, with one always null, and that is harder to read than two three-line methods. I also leave TYPE_TEXT and TYPE_IMAGE alone. Other code may reference them, and removing them is not the point here.

Order of operations matters a little, so I check it. Today addButton calls setText, then the optional setTextSize(14), then setOnClickListener, then addView. With attachSideButton the listener is still set after the content and before placement, so the sequence is unchanged. addImageButton keeps setImageDrawable first, then listener, then placement. A null listener still leaves the view without a listener, exactly as the current guarded call does.

The existing comment in addImageButton says the cast is safe because addView returns the very view it was given. That is still true, now one level deeper. attachSideButton returns whatever addView returns, which is customView. I reword the comment so it names attachSideButton, which is the call now sitting next to the cast. The explanation of the left-container trick moves to the javadoc of inflateSideButton. It is written once, and it still says that the side is chosen later.

The background overrides are the third repeated pattern. setBackground calls findViewById(R.id.rlytContent) twice, once for the null check and once to forward the drawable. setBackgroundColor, setBackgroundResource and setBackgroundDrawable each call it once more. A private getContentView() wrapping that lookup lets setBackground read the view into a local once and branch on it. The three other overrides keep dereferencing the result directly. That matters because the class comment above setBackgroundColor says those three do not check that rlytContent exists, and I want that statement to stay accurate. I am not adding a null guard to them. That would change behaviour during construction, and it is not what this cleanup is about.

setBackground keeps its three outcomes exactly. If there is no inner view, the drawable goes to super.setBackgroundDrawable. This is the path a layout's android:background takes when the View constructor calls it before our inflation. If the inner view exists on API 16 or later, the inner view gets the background. Otherwise only the warning is logged. Like the container getters, getContentView does not cache the view. Caching would be wrong here, because setBackground can run before the field could be set.

Here is a concrete example. Calling addRightButton("Save", l) and then addRightButton("Edit", l) today produces two Buttons from toolbar_button in the right container, in child order Edit, Save, because addView inserts right-side views at index 0. Both carry listener l. Under the new code each call goes through inflateSideButton and then attachSideButton, which calls that same addView, so the order is still Edit, Save. Calling addLeftButton("注册", null) today appends one button with text size 14 and no listener. Afterwards the equals check is still in addButton, so the result is the same 14sp button, appended, with no listener.

For the back button, enableBackButton reaches addImageButton through addLeftImageButton(Drawable, listener). The button is inflated from toolbar_image_button, gets mBackDrawable and the finishing listener, and is appended to the left container. Existing code that clicks the first child of getLeftButtonContainer() still finds that ImageButton with its listener attached. setTitle("标题", 0xFF333333) on a freshly built toolbar never reaches the fallback inflation, because the title view comes from R.layout.toolbar. When setCenterView has replaced the title with a plain TextView, the fallback now gets its inflater from getInflater(). It still inflates toolbar_center_text with a null root and swaps it in.

Edge cases stay as they are. A null chars still throws a NullPointerException at chars.equals. setText(null) happens first and does not throw, so the failure happens after inflation and before anything is attached, as today. If the layout lacks lytLeftBtn, inflation gets a null parent and the view then has no LayoutParams from XML. That matches the current call, because the helper passes the same getLeftButtonContainer() result. No public signature changes, no resource ids change, and the log messages and the exception text in enableBackButton are not touched.

A test should check the observable contract, not the helpers. Two right buttons added in sequence should come out in reverse child order. Two left buttons should keep insertion order. A null listener should leave hasOnClickListeners() false, and a non-null one should make it true. The "注册" button should report a text size of 14sp scaled by density. setBackgroundColor should change the background of rlytContent and not the toolbar's own. A toolbar built from XML with a background should keep that background on itself.

@@ -59,11 +59,10 @@
 
     public CenterToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the toolbar layout's views as children of this view; every later findViewById
         // for lytLeftBtn, lytRightBtn, lytCenter, rlytContent and the title depends on this having
         // run.
-        inflater.inflate(R.layout.toolbar, this);
+        getInflater().inflate(R.layout.toolbar, this);
         //在该控件被使用的地方，获项目的R.attr里面自定义的属性的值
         int[] attrsArray = new int[]{
                 R.attr.toolbarBackDrawable,//0
@@ -132,9 +131,8 @@
         TextView tvTitle = (TextView) findViewById(android.R.id.title);
         //如果已经执行了 setCenterView()就重新加载标题布局
         if (tvTitle == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //再次加载
-            View view = inflater.inflate(R.layout.toolbar_center_text, null);
+            View view = getInflater().inflate(R.layout.toolbar_center_text, null);
             // Inflating with a null root drops the layout_* attributes of toolbar_center_text's
             // root; setCenterView then clears any custom center view before adding it.
             setCenterView(view);
@@ -173,18 +171,11 @@
     }
 
     private ImageButton addImageButton(int side, Drawable drawable, OnClickListener listener) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // The left container is passed only so the button's layout_* attributes become
-        // LayoutParams (attachToRoot is false); addView then places it on the requested side.
-        ImageButton ibtn = (ImageButton) inflater.inflate(R.layout.toolbar_image_button, getLeftButtonContainer(), false);
+        ImageButton ibtn = (ImageButton) inflateSideButton(R.layout.toolbar_image_button);
         ibtn.setImageDrawable(drawable);
-        if (listener != null) {
-            ibtn.setOnClickListener(listener);
-        }
-
-        // The cast holds because addView returns the very view it was given.
-        return (ImageButton) addView(side, ibtn);
+
+        // The cast holds because attachSideButton returns the very view it was given.
+        return (ImageButton) attachSideButton(side, ibtn, listener);
     }
 
     public ImageButton addRightImageButton(Drawable drawable, OnClickListener listener) {
@@ -204,11 +195,7 @@
     }
 
     private Button addButton(int side, CharSequence chars, OnClickListener listener) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // The same trick as addImageButton: the left container supplies LayoutParams only, and the
-        // side is chosen later in addView.
-        Button button = (Button) inflater.inflate(R.layout.toolbar_button, getLeftButtonContainer(), false);
+        Button button = (Button) inflateSideButton(R.layout.toolbar_button);
         button.setText(chars);
 
         // chars must not be null here. The 14 is in sp, the TextView default unit, and it applies
@@ -216,11 +203,8 @@
         if (chars.equals("注册")) {
             button.setTextSize(14);
         }
-        if (listener != null) {
-            button.setOnClickListener(listener);
-        }
-
-        return (Button) addView(side, button);
+
+        return (Button) attachSideButton(side, button, listener);
     }
 
     /**
@@ -295,6 +279,30 @@
             getRightButtonContainer().addView(customView, 0);
         }
         return customView;
+    }
+
+    /**
+     * Inflates one of the toolbar's button layouts. The left container is passed only so the
+     * button's layout_* attributes become LayoutParams (attachToRoot is false); the side is chosen
+     * later in attachSideButton.
+     */
+    private View inflateSideButton(int layoutId) {
+        return getInflater().inflate(layoutId, getLeftButtonContainer(), false);
+    }
+
+    /**
+     * Sets the click listener when one is given, then places the button through addView and
+     * returns the same view.
+     */
+    private View attachSideButton(int side, View button, OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        return addView(side, button);
+    }
+
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -350,10 +358,11 @@
      */
     @Override
     public void setBackground(Drawable background) {
-        if (findViewById(R.id.rlytContent) == null) {
+        View content = getContentView();
+        if (content == null) {
             super.setBackgroundDrawable(background);
         } else if (Build.VERSION.SDK_INT >= 16) {
-            findViewById(R.id.rlytContent).setBackground(background);
+            content.setBackground(background);
         } else {
             Log.w(TAG, "setBackground: API 版本必须 大于 16");
         }
@@ -365,17 +374,25 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        findViewById(R.id.rlytContent).setBackgroundColor(color);
+        getContentView().setBackgroundColor(color);
     }
 
     @Override
     public void setBackgroundResource(int resid) {
-        findViewById(R.id.rlytContent).setBackgroundResource(resid);
+        getContentView().setBackgroundResource(resid);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        findViewById(R.id.rlytContent).setBackgroundDrawable(background);
+        getContentView().setBackgroundDrawable(background);
+    }
+
+    /**
+     * Looked up on each call like the button containers; null until the constructor has inflated
+     * the toolbar layout.
+     */
+    private View getContentView() {
+        return findViewById(R.id.rlytContent);
     }
 
     /**
